The notification list shows up to four preview photos per post, and a "+N" label when there are more. Tapping a photo does nothing of its own today: the tap falls through to the row like a tap anywhere else, so users cannot jump straight to the picture they tapped. The screen that owns the adapter should be able to register a callback for photo taps that reports which post and which photo position was tapped. Screens that register nothing must behave exactly as they do now, with the row handling every tap.

The adapter builds each row from a BlogTitleModel. Depending on the photo count it makes one of four alternative grids, rl1 to rl4, visible and loads the photos into ten ImageViews, imageViewRL1_1 through imageViewRL4_4. For more than four photos it reuses the four-photo grid and shows "+" plus the overflow count in textViewMore. Nothing in the adapter gives these image views any behaviour. They only display pictures, so the only thing a user can tap is the row as a whole. The fragment creates the adapter with just a context, and at present it has no way to learn which photo was touched.

What I want is an optional callback on the adapter. I will declare a small public listener type with a single method taking the row's model and the photo's position in getPhotos, keep it in a field, and expose a setter. Its name has to be public because the owning screen implements it. The default is null, and with null the rows must stay exactly as they are today.

I considered wiring the click inside each photo branch, next to the Picasso calls. The branches for size 4 and size above 4 repeat the same four loads word for word, though, so that approach would spread fourteen near-identical calls across five branches and would be easy to get out of step. Each image view always stands for a fixed position anyway: RL1_1 is photo 0, RL2_2 is photo 1, RL3_3 is photo 2, and RL4_4 is photo 3. So I will bind all ten views once, after the photo branches and just before the row goes into mRecycleSet, with a fixed index for each. A private helper does the binding and compares the index against model.getPhotos().size().

The helper is where the null-listener case is decided. If there is no listener, or the model has no photo at that index, it clears the click listener and sets the view back to not clickable. This matters because Android's setOnClickListener marks a view clickable even when passed null. A clickable image would swallow the touch, so the list would probably stop seeing an item click there. Resetting clickable to false keeps a tap on the photo reaching the row as it does now. That assumes the layout does not already declare the image views clickable, which is probably the case and still has to be checked against grid_blog_notify. If a listener exists, the helper installs an anonymous View.OnClickListener that forwards the captured model and index. It reads the field again at tap time, so a listener that is later cleared is not called.

Reuse needs care. A recycled row keeps the previous item's click listeners. Because every bind call runs on every getView, each of the ten views is either re-pointed at the current model or stripped of its tap. Views in hidden grids are bound as well. Those with an index beyond the current photo count lose their tap, and the rest stay GONE and cannot be touched, so a stale model can never be reported.

There are two examples to check. For a post with two photos and a listener set, today a tap on imageViewRL2_2 behaves like a tap on the row. With the new lines it calls onPhotoClick with that post and 1, and a tap on imageViewRL2_1 gives 0. For a post with seven photos, rl4 is visible with "+3". Taps on the four thumbnails report 0, 1, 2 and 3, and imageViewRL3_3, which sits in a hidden grid, keeps a tap because index 2 is within range, but it cannot be touched because the view is GONE. textViewMore is not clickable, so a touch on the label probably passes to the fourth image under it, and the caller gets index 3 and can decide to open the full album from there.

The setter only affects rows bound after it is called, because clickability is set during getView. I will say so in its comment and advise setting it before the adapter is handed to the list, which fits the fragment creating the adapter up front. I am deliberately not calling notifyDataSetChanged from the setter, because I would rather not rely on what AbstractListAdapter inherits.

Nothing else changes. The constructor keeps its signature, so the fragment's new BlogNotifyAdapter(this.getContext()) still compiles and behaves as before. Labels, counters, the avatar and the recycle set are untouched. The click binding goes before the line that adds the row to mRecycleSet, so the comment there saying the add comes after all binding stays true. The header comment describing the class gets one sentence about photo taps, and the helper sits after recycle.

A test should pin down several cases. With no listener, every image view ends up not clickable after getView. With a listener and a two-photo model, performClick on imageViewRL2_2 delivers the same model and index 1. A row rebound from a four-photo model to a one-photo model leaves imageViewRL4_4 without a tap. After the listener is cleared, a click on a still-bound view reports nothing.

The change spans the class comment, the listener type and field, the setter, the binding calls in getView, and the helper. All of it serves the single purpose of letting a photo report its own tap.

@@ -3,8 +3,9 @@
  * grid_blog_notify only when no row is offered for reuse, caches its child views in a ViewHolder
  * kept as the row's tag, then sets the category label, author name, avatar, alert icon, counters,
  * reminder, date, description and photo grid. Later blocks overwrite the same views set by earlier
- * ones, so their order decides which name, avatar and icon are shown. Every row returned is kept
- * in a set, and recycle passes each of them to RecycleUtils.
+ * ones, so their order decides which name, avatar and icon are shown. When a photo listener is set,
+ * each preview photo reports its own tap with the row's model and the photo's position. Every row
+ * returned is kept in a set, and recycle passes each of them to RecycleUtils.
  */
 package jp.gallarex.Menu.Notification.Adapter;
 
@@ -85,6 +86,19 @@
     private static LayoutInflater mInflater;
 
     /**
+     * Receives a tap on one of the preview photos of a row, with the row's model and the position
+     * of the photo in getPhotos, so the caller can open that photo instead of the whole post.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(BlogTitleModel model, int photoIndex);
+    }
+
+    /**
+     * Null by default, in which case the preview photos get no tap of their own.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
      * Keeps the context for string, color and drawable lookups and for the Picasso loader, and
      * takes the inflater from its layout inflater system service.
      */
@@ -92,6 +106,15 @@
         super(context);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for taps on preview photos; null leaves the photos without a tap of their
+     * own so a tap on them reaches the row. It takes effect for rows bound from then on, so set it
+     * before the adapter is given to the list.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -540,6 +563,19 @@
 
         }
 
+        // Photo taps follow the fixed position of each image in its grid; views of hidden grids are
+        // bound too, and bindPhotoClick leaves any position beyond the photo count without a tap.
+        bindPhotoClick(holder.imageViewRL1_1, model, 0);
+        bindPhotoClick(holder.imageViewRL2_1, model, 0);
+        bindPhotoClick(holder.imageViewRL2_2, model, 1);
+        bindPhotoClick(holder.imageViewRL3_1, model, 0);
+        bindPhotoClick(holder.imageViewRL3_2, model, 1);
+        bindPhotoClick(holder.imageViewRL3_3, model, 2);
+        bindPhotoClick(holder.imageViewRL4_1, model, 0);
+        bindPhotoClick(holder.imageViewRL4_2, model, 1);
+        bindPhotoClick(holder.imageViewRL4_3, model, 2);
+        bindPhotoClick(holder.imageViewRL4_4, model, 3);
+
         // Added after all binding so that recycle can reach every row this adapter has handed out.
         mRecycleSet.add(convertView);
 
@@ -556,4 +592,25 @@
             RecycleUtils.recursiveRecycle(convertView);
         }
     }
+
+    /**
+     * Gives a grid photo a tap that reports the row's model and the photo's position, or takes the
+     * tap away again when no listener is set or the model has no photo at that position; the view
+     * is made not clickable then, so the tap reaches the row as it does without a listener.
+     */
+    private void bindPhotoClick(ImageView imageView, final BlogTitleModel model, final int index) {
+        if (mOnPhotoClickListener == null || index >= model.getPhotos().size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(model, index);
+                }
+            }
+        });
+    }
 }
